Photos whose EXIF orientation is mirrored come out wrong. getExifRotation only understands the three plain rotations and returns 0 for the flipped, transposed and transverse orientations. So front-camera shots and other mirrored images stay mirrored, and transposed ones also stay sideways. I want the image helpers to turn a bitmap upright for every orientation the EXIF tag can name, and to offer a one-step way to decode an image file already upright. getExifRotation and rotateBitmap must keep returning exactly what they return today, because existing code depends on the degree values.

Today the orientation support is two pieces that are meant to be used together. getExifRotation opens an ExifInterface on the path, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else gives 0, and its own comment says so: flipped, transposed or unknown orientations give 0, and so do read failures. rotateBitmap then takes those degrees, builds a rotation matrix about the centre and draws a new bitmap through it with filtering. It recycles the input on success and returns the original if an OutOfMemoryError occurs.

The gap is real and it follows from the tag itself. EXIF orientation has eight values, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A degree count cannot express a mirror, so no combination of the two existing helpers can show these images correctly. Take a 100x50 image tagged FLIP_HORIZONTAL. Today getExifRotation returns 0, rotateBitmap returns the bitmap as it is, and the picture is shown mirrored. The same 100x50 image tagged TRANSPOSE also gets 0. It stays 100x50, sideways and mirrored, when it should come out as a 50x100 image reflected across its diagonal.

I do not want to change what getExifRotation returns. Its contract is degrees for rotateBitmap, and code that stores or compares those degrees would break if it suddenly returned some encoded mirror flag. Widening rotateBitmap's int parameter to mean "degrees or a mirror code" would overload a plain number in a way no caller expects. The cleaner split is to expose the raw tag through a new getExifOrientation and add applyExifOrientation, which takes a bitmap and an orientation constant and performs the full transform. The old pair keeps working untouched, and new code can use the raw tag.

For the transform I build one Matrix per orientation, in a private getOrientationMatrix. FLIP_HORIZONTAL is a scale of -1, 1. FLIP_VERTICAL is a scale of 1, -1. The three plain rotations are setRotate with 90, 180 and 270, the same angles getExifRotation already produces. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). With y pointing down, a 90 degree turn maps (x, y) to (-y, x), and the mirror then gives (y, x), which is the diagonal reflection TRANSPOSE names. TRANSVERSE is setRotate(270) followed by the same postScale. The turn maps (x, y) to (y, -x) and the mirror gives (-y, -x), the reflection across the other diagonal. NORMAL, UNDEFINED and any value outside the eight return null, and applyExifOrientation treats null as "leave the bitmap alone" and returns its argument unchanged, not recycled.

None of these matrices carries a translation, and that is deliberate. Bitmap.createBitmap with a matrix maps the source bounds and shifts the result so it starts at the origin. It also sizes the output to the mapped bounds. A pure scale of -1 therefore still yields a 100x50 bitmap rather than one drawn off-canvas, and the transposing cases yield 50x100. rotateBitmap passes a centre pivot, but that pivot only moves the result before createBitmap re-anchors it, so it makes no difference to the output.

The drawing step in rotateBitmap is exactly what applyExifOrientation needs: skip recycled input, createBitmap with filtering, recycle the source, fall back to the original on OutOfMemoryError. Rather than copy it, I move it into a private transformBitmap(Bitmap, Matrix). rotateBitmap keeps its early return for degrees of 0 or a null bitmap, builds the same setRotate matrix with the same pivot, and hands it over. I keep the body's conditions as they are, including the isRecycled check before drawing and the guarded recycle afterwards, so rotateBitmap behaves identically for every input. The comment about centre rotation and output sizing stays with the matrix it describes. The one about recycling moves onto transformBitmap, where the recycling now happens.

getExifOrientation takes over the ExifInterface read. It starts from ORIENTATION_NORMAL, reads the tag with the same default, catches IOException and logs it through Logger.logException exactly as getExifRotation did. getExifRotation then switches on getExifOrientation(url) instead of reading the tag itself. Its try/catch has to go, because nothing inside it can throw IOException any more, and Java rejects a catch for a checked exception that cannot be thrown. With the try gone, the switch moves out one level of indentation. The results do not change. A read failure used to leave r at 0, and now it produces ORIENTATION_NORMAL, which matches no case and also leaves r at 0. The comment about what gives 0 stays true, and I add a pointer to applyExifOrientation for the mirrored cases.

The feature would be awkward to use without a convenience entry point. Almost every caller that cares about orientation starts from a file path. So decodeOrientedBitmap(String path) decodes the file with BitmapFactory.decodeFile, catches OutOfMemoryError and logs it the same way decodeBitmap does, returns null if decoding produced nothing, and otherwise returns applyExifOrientation(decoded, getExifOrientation(path)). A null or blank path returns null straight away. That way ExifInterface is never constructed with a null name and decodeFile is never asked to read nothing. It sits next to decodeBitmap, since it is the file-based sibling of that byte-based decoder.

Recycling needs care, because it is the easiest place to hurt a caller. applyExifOrientation follows rotateBitmap's rule. When a transform happens, the input is recycled and only the returned bitmap may be used. When none is needed, because the orientation is normal, undefined or unknown, the input comes back as the same object and is not recycled. In decodeOrientedBitmap this never matters, because the intermediate bitmap is private to the method. I spell the rule out in the javadoc and in the class comment at the top. That comment currently describes only getExifRotation and rotateBitmap, so it needs to name the new orientation helpers and their recycling behaviour too.

There are a few edge cases to think through. A null bitmap passed to applyExifOrientation returns null without building a matrix. A recycled bitmap is returned as it is, because transformBitmap checks isRecycled before drawing, the same as rotateBitmap always has. ORIENTATION_UNDEFINED is 0 and falls into the default branch, so images with a malformed tag are left alone, not mangled. An OutOfMemoryError during createBitmap leaves the original intact and returns it. That means a caller under memory pressure gets an image with the wrong orientation rather than a crash, which matches the existing policy in this class.

The callers I know of use compressBitmap, getApkIcon and toPngBytes, and none of those changes. rotateBitmap and getExifRotation keep their signatures and their results, so any other code using them compiles and behaves as before. Everything new is additive: the two public helpers, the decoder, and two private methods. No new imports are needed, because Matrix, BitmapFactory and ExifInterface are already imported.

For a second worked example, take a 100x50 photo tagged ORIENTATION_ROTATE_90. getExifRotation returns 90, both before and after this change, and rotateBitmap(bmp, 90) gives 50x100. applyExifOrientation(bmp, ORIENTATION_ROTATE_90) builds setRotate(90) and also gives 50x100 with the same pixel placement. The plain-rotation paths agree. For the same photo tagged ORIENTATION_FLIP_VERTICAL, getExifRotation still returns 0. applyExifOrientation now returns a 100x50 bitmap whose top row is the source's bottom row.

A test should pin down several things. It should check all eight orientation values on a small asymmetric bitmap, for example 2x1 with distinct pixel colours, including the output dimensions: TRANSPOSE, TRANSVERSE and the 90 and 270 rotations swap width and height, while the others keep them. It should confirm that NORMAL, UNDEFINED and an out-of-range value return the same instance, not recycled. It should confirm that a transformed input reports isRecycled afterwards. It should check that getExifRotation still returns 0 for the mirrored tags and 90, 180 and 270 for the rotations. Finally, it should check that decodeOrientedBitmap returns null for a null, blank or missing path.

@@ -3,7 +3,10 @@
  * packages, masks rounded corners and applies EXIF rotation. Most helpers catch their failures and
  * return null, or the input unchanged, rather than throw, so callers must check results.
  * getExifRotation yields the degrees that rotateBitmap expects, and rotateBitmap recycles its
- * input when it succeeds.
+ * input when it succeeds. getExifOrientation returns the raw EXIF tag, and applyExifOrientation
+ * undoes every orientation the tag can name, mirrored ones included, recycling its input on
+ * success in the same way. decodeOrientedBitmap reads a file and applies its orientation in one
+ * step.
  */
 package net.daltarix.utils;
 
@@ -158,6 +161,27 @@
 		return r;
 	}
 	
+	/**
+	 * Decodes the image file at path and turns it upright according to its EXIF orientation. A
+	 * blank path or an undecodable file gives null; an image without orientation data comes back
+	 * as decoded.
+	 */
+	public static Bitmap decodeOrientedBitmap(String path) {
+		if (path == null || path.trim().length() == 0) return null;
+		
+		Bitmap r = null;
+		
+		try {
+			r = BitmapFactory.decodeFile(path);
+		} catch (OutOfMemoryError e) {
+			Logger.logException(e);
+		}
+		
+		if (r == null) return null;
+		
+		return applyExifOrientation(r, getExifOrientation(path));
+	}
+	
 	public static Drawable decodeDrawable(byte[] b) {
 		Drawable di = null;
 
@@ -227,18 +251,25 @@
 			return bitmap;
 		}
 		
-		try {
-			Matrix m = new Matrix();
-			// The rotation is about the centre with filtering on, and createBitmap sizes the
-			// output to the rotated bounds, so 100x50 turned 90 degrees gives 50x100.
-			m.setRotate(degrees, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-			
+		Matrix m = new Matrix();
+		// The rotation is about the centre with filtering on, and createBitmap sizes the output
+		// to the rotated bounds, so 100x50 turned 90 degrees gives 50x100.
+		m.setRotate(degrees, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+		
+		return transformBitmap(bitmap, m);
+	}
+	
+	/**
+	 * Draws the bitmap through the matrix with filtering on. On success the input is recycled, so
+	 * callers must use only the returned bitmap. A recycled input, or an OutOfMemoryError, gives
+	 * the original back untouched.
+	 */
+	private static Bitmap transformBitmap(Bitmap bitmap, Matrix m) {
+		try {
 			if (bitmap.isRecycled() == false) {
 				Bitmap tempBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
 				
 				if (bitmap != null && (bitmap.isRecycled() == false)) {
-					// On success the input is recycled, so callers must use only the returned
-					// bitmap. On OutOfMemoryError the original comes back untouched.
 					bitmap.recycle();
 				}
 				
@@ -253,27 +284,101 @@
 	public static int getExifRotation(String url) {
 		int r = 0;
 		
-		try {
-			int o = new ExifInterface(url).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			// Only the three plain rotations map to degrees; flipped, transposed or unknown
-			// orientations and read failures give 0.
-			switch (o) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					r = 90;
-					break;
-					
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					r = 180;
-					break;
-					
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					r = 270;
-					break;
-			}
+		// Only the three plain rotations map to degrees; flipped, transposed or unknown
+		// orientations and read failures give 0. applyExifOrientation handles the mirrored ones.
+		switch (getExifOrientation(url)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				r = 90;
+				break;
+				
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				r = 180;
+				break;
+				
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				r = 270;
+				break;
+		}
+		
+		return r;
+	}
+	
+	/**
+	 * Reads the raw EXIF orientation tag, one of the ExifInterface ORIENTATION_ constants. A
+	 * missing tag or a read failure gives ORIENTATION_NORMAL.
+	 */
+	public static int getExifOrientation(String url) {
+		int o = ExifInterface.ORIENTATION_NORMAL;
+		
+		try {
+			o = new ExifInterface(url).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e1) {
 			Logger.logException(e1);
 		}
 		
-		return r;
+		return o;
+	}
+	
+	/**
+	 * Turns the bitmap upright for the given EXIF orientation, undoing rotations and mirroring
+	 * alike. Normal, undefined or unknown orientations return the bitmap unchanged; otherwise the
+	 * input is recycled on success, as with rotateBitmap, and an OutOfMemoryError gives the
+	 * original back untouched.
+	 */
+	public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		if (null == bitmap) {
+			return bitmap;
+		}
+		
+		Matrix m = getOrientationMatrix(orientation);
+		if (m == null) {
+			return bitmap;
+		}
+		
+		return transformBitmap(bitmap, m);
+	}
+	
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix m = new Matrix();
+		
+		// Rotations follow the screen's clockwise sense and the mirror is applied after the turn,
+		// so TRANSPOSE maps (x, y) to (y, x) and TRANSVERSE maps it to (-y, -x). createBitmap
+		// moves the result back to the origin, so no translation is needed.
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				m.setScale(-1, 1);
+				break;
+				
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				m.setRotate(180);
+				break;
+				
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				m.setScale(1, -1);
+				break;
+				
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				m.setRotate(90);
+				m.postScale(-1, 1);
+				break;
+				
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				m.setRotate(90);
+				break;
+				
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				m.setRotate(270);
+				m.postScale(-1, 1);
+				break;
+				
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				m.setRotate(270);
+				break;
+				
+			default:
+				return null;
+		}
+		
+		return m;
 	}
 }
